The invite poster test can pass on leftovers from an earlier step. A poster written before the storage permission is granted counts as the one saved after it. If the title button opens nothing the second time, the chat route runs on the share dialog left over from saving. A save button that does nothing goes unnoticed too. We want each check to prove the step just taken: no poster in the camera folder before the grant, exactly one after it, and a newly opened share dialog with a working button for each route. Otherwise a broken invite screen looks healthy.

The test walks two routes out of the same share dialog, saving the poster and sending it to a chat, and it looks at the outcome of each. The trouble is that several of those looks cannot tell a fresh outcome from an old one. The test is green when the app behaves, but it would also stay green in a few cases where the app plainly does not, which is the worse fault for a test to have.

The saving route shows this first. The comment above the save tap says that the button only asks for storage at that point, so no file is expected yet. Nothing checks that claim. The camera folder is read only once, after the grant has been delivered, and the only questions put to it are whether it holds exactly one name ending in .JPEG and whether that file is non-empty. When the file arrived is never asked.

Take an invite screen that writes the poster straight away on the save tap and whose permission callback does nothing. Under the present lines the folder holds one .JPEG when it is read, saved.length is 1, and the test passes although the permission was ignored. With the folder read before the grant as well, the expected count is 0 and the actual count is 1, so the test fails at the step that went wrong and says that the poster was saved too early.

That early reading needs AppFlow.settle() in front of it. If the app writes on a background thread, a premature save could still be under way when the folder is listed, and the check would pass by luck. The test already settles before it reads the folder after the grant, so I use the same means here. I am inferring from that use that it waits for pending work, which is probably right.

The second weakness is the dialog. Both routes tap title_text_right1 and then ask ShadowDialog.getLatestDialog() for the dialog. That method returns the last dialog shown, whether or not it is still on screen and whoever caused it. For the first route that is harmless, because a missing dialog most likely gives null and a crash. For the second route there is always one left over from the first, so a missing dialog goes unseen.

Suppose the title button works once and then goes dead. Today the second tap shows nothing, getLatestDialog() hands back the dialog of the saving route, its wechat_iv view is still there, and clicking it probably still sends the picture. The test passes while a user would be stuck. If I count the shown dialogs around the tap, and one had been shown before, the count is 1 before and 1 after; 1 > 1 is false, and the test fails with a message that the share dialog was not opened.

I considered comparing the dialog object with the earlier one instead, but an app may fairly build the dialog once and show it again, and then the same object is the right answer. Checking isShowing() alone is not enough either, since a dialog that was never dismissed after saving is still showing. ShadowDialog.getShownDialogs() records each call to show, so its size grows for a rebuilt dialog and for a reused one alike. I take the size before the tap as a plain int, because the list itself may be the live one. I keep isShowing() as a second check, for a dialog that is shown and closed at once.

The third hole is the save button itself. The test delivers onRequestPermissionsResult by hand, so the poster is probably written even if the tap on save_iv reached no listener at all. View.performClick() reports this: it returns false when no click listener is set. The present lines throw that result away. Asserting it makes a dead button fail in both routes. It does not prove that the tap really asked for the permission; that would need a record of the request, and how the screen makes that request still has to be checked, so I leave it alone.

Since both routes do the same three things, open, find and tap, I put them in one private helper that takes the activity and the id of the button. Repeating the counting at both places would be easy to get half right. The folder listing moves into a small helper as well, because it is now read three times and the .JPEG filter must be identical each time. The comment next to dcim.mkdirs() speaks of a listFiles call further down, so it has to point to the new place.

The first of those three readings comes right after the folder is made. Robolectric probably gives each test its own storage, so I expect the folder to be empty, but a poster lying there from the start would otherwise be blamed on the save tap. With a count of 0 at the start and 0 before the grant, the single file found afterwards can only come from the callback. The listing also asserts that it is not null, so a folder that could not be made fails with a clear message.

None of the existing checks is weakened. There must still be exactly one poster, it must still have a length above zero, and the intent for the chat is still taken from AppFlow.nextStarted(5) once the dialog has been used. I do not look at the bytes of the saved file: the comment there says that the test host cannot decode it, so a check of its format would probably judge the host and not the app.

What remains open is whether the app already has one of these faults. If the title button ignores a quick second tap, for example, the stricter dialog check would bring that to light, and it should then be looked at in the activity and not softened here. The file's opening comment should state the rule as well, that each step is judged by what it did itself, so that a later route added to this test does not go back to reading the last dialog blindly.

@@ -5,6 +5,10 @@
  * created and a WeChat package is installed into the package manager, since the save writes into
  * that folder and the WeChat intent is checked by its package name. tapTask lays the task list out
  * at a fixed size so its rows exist as children and can be found by their titles.
+ *
+ * Each step is checked by what it did itself. The camera folder is read before the grant as well as
+ * after it, and each route has to open the share dialog anew, since a file or a dialog left from an
+ * earlier step would otherwise pass for the result of a later one.
  */
 package com.veltato.motor.controller;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,8 +60,10 @@
         AppFlow.logIn("13721000501", "invite21");
         // the phone: a camera folder, and WeChat installed
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        // Without this folder, listFiles further down would return null rather than an array.
+        // Without this folder, the listing in postersIn would be null rather than an array.
         dcim.mkdirs();
+        // A poster lying here from the start would be taken for the one saved below.
+        assertEquals("a poster was there before anything was saved", 0, postersIn(dcim).length);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("00")};
@@ -70,10 +77,13 @@
         AppFlow.settle();
 
         // saving asks for the storage first
-        invite.findViewById(R.id.title_text_right1).performClick();
-        // The save button in the share dialog only asks for storage at this point, so the file is
-        // not expected yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_iv).performClick();
+        tapInShareDialog(invite, R.id.save_iv);
+        // The save button in the share dialog only asks for storage at this point, so no file may
+        // appear yet. Settling before the look lets a save that started too early finish, so that
+        // it is caught here and not counted as the result of the grant.
+        AppFlow.settle();
+        assertEquals("the poster was saved before the storage was granted",
+                0, postersIn(dcim).length);
         // Robolectric does not answer a permission request by itself. The grant is recorded on the
         // application, and the result callback is delivered by hand with every permission marked
         // granted, under the request code the activity is called back with.
@@ -84,13 +94,15 @@
         AppFlow.settle();
         // the poster is written into the camera folder (the gallery's own copy is decoded from it, which
         // the test host cannot do)
-        File[] saved = dcim.listFiles((d, n) -> n.endsWith(".JPEG"));
-        assertEquals(1, saved.length);
+        // The folder held no poster up to the grant, so the one found now was saved because of it.
+        File[] saved = postersIn(dcim);
+        assertEquals("posters saved after the grant", 1, saved.length);
         assertTrue(saved[0].length() > 0);
 
         // to a WeChat chat: the poster as a picture message, handed to WeChat
-        invite.findViewById(R.id.title_text_right1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_iv).performClick();
+        // The dialog of the saving route is still known to ShadowDialog, but it must not be used
+        // again: the title button has to open the share dialog a second time.
+        tapInShareDialog(invite, R.id.wechat_iv);
         // The test relies on this returning null when nothing was started, which is why the intent
         // is checked for null before its fields are read.
         Intent toWeChat = AppFlow.nextStarted(5);
@@ -99,6 +111,34 @@
         // The scene extra must be 0, and the default of -1 means the extra was missing.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+    }
+
+    /**
+     * Opens the share dialog with the title button and taps one of its buttons. Both have to work on
+     * this very call: a dialog left from an earlier step does not count, and neither does a button
+     * that nothing listens to.
+     */
+    private static void tapInShareDialog(InviteFriendsActivity invite, int buttonId) {
+        // getLatestDialog goes on returning the last dialog shown, even one that is long closed.
+        // The list of shown dialogs grows with every show, also when the same dialog is reused, so
+        // its size tells whether this tap has opened one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        invite.findViewById(R.id.title_text_right1).performClick();
+        assertTrue("the share dialog was not opened",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is not showing", share.isShowing());
+        View button = share.findViewById(buttonId);
+        assertNotNull("the share dialog lacks the button", button);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the button in the share dialog does nothing", button.performClick());
+    }
+
+    /** The posters in the camera folder at this moment. */
+    private static File[] postersIn(File dcim) {
+        File[] posters = dcim.listFiles((d, n) -> n.endsWith(".JPEG"));
+        assertNotNull("the camera folder cannot be read", posters);
+        return posters;
     }
 
     /** Taps the status button of a task on the points screen, as laid out. */
